A failed request only ever gives the caller's error handler its API message. The failure bundle also carries an API status code, but a screen cannot see it. So a screen cannot react to one particular code differently from other failures, and the existing check on two codes does nothing.

Callers should be able to register separate handling for chosen status codes. That handling takes such failures instead of the general error handler. The general handler should also be able to receive the whole failure, not just its message. Existing callers must keep getting exactly what they get today.

The weakness sits in handleError. It reads the string stored under s_api_stat_key, passes it to checkStatusCode, fetches the message with AppBaseViewModel.getApiMessage and calls onErrorAction with that message. The status code is therefore read for every failure and then thrown away, because nothing after checkStatusCode uses it.

checkStatusCode itself is an empty shell. It has a when branch for "10016" and "10014", and the branch holds only a comment saying that these codes get no extra handling. Any other code matches no branch at all. The place where status handling was meant to live exists, but it is a private function with fixed codes, so a caller has no way to put anything into it.

The result for a caller is lopsided. A success handler receives the whole Bundle as its receiver, while an error handler has the type (String?) -> Unit and receives one nullable string. When that string is null, as the comment on handleError describes for a bundle that holds only an app exception message, the handler knows nothing except that something failed. Comparing message text to recognise a particular failure would be fragile, because messages are written for people and may change.

The need splits into two closely related parts: choosing a handler by status code, and giving a handler access to the failure itself. I want both to work from the same value, so I introduce a small Failure class that wraps the bundle and exposes apiStat and message. Handlers then do not have to know the s_api_stat_key string or call AppBaseViewModel themselves, and the bundle stays available for anything else it holds.

I could instead fill in the existing when branch with behaviour for "10016" and "10014". I decide against that, because this class only routes results and nothing in it says what those two codes should do on screen. That decision belongs to each caller. Once callers can register their own codes, the fixed list has no purpose, so checkStatusCode can go. Removing it changes no result, because its only branch does nothing.

Another option is to change onError so that its handler takes a richer argument. That would break every config lambda that passes a string handler through onError or one of its aliases. The class is used widely, through AppDataObserver.observeData and with(AppDataObserver) in activities, fragments and helpers, so those signatures have to stay. I add onFailure for the whole failure and onStatus for particular codes, and I leave onError, error, errorAction and setErrorAction with their current parameter types.

With a second general handler comes the question of what happens when a config sets both onError and onFailure. The Builder already answers this for its aliases: they write one field and the last one set wins. I keep that rule by storing errorAction as a function of Failure and by letting onError wrap its string handler in a call to onFailure. There is then still exactly one general handler, and its documentation can state the rule in one sentence.

For status codes the rule is that a registered handler takes the failure alone. Calling the general handler afterwards would often produce two reactions to one failure, for instance a redirect followed by an error message, and the caller could not prevent it. A caller who wants both can call a shared function from both handlers. Registering the same code twice keeps the later handler, because the handlers sit in a map keyed by code, and this matches how the other handlers are replaced.

Take a failure bundle with the code "10016" and the message "Please try again". Under the present lines checkStatusCode enters its empty branch and onErrorAction receives "Please try again". Under the new lines a config that sets only onError gets the same string, since no handler is registered for "10016". If the config also calls onStatus("10016", "10014"), that handler receives a Failure whose apiStat is "10016" and whose message is "Please try again", and the onError handler is not called.

Now take a failure bundle with neither a code nor an API message. Today getString returns null, no branch matches, and onErrorAction receives null, assuming that getApiMessage returns null for a missing message, as the existing comment implies. With the new lines apiStat is null, the map lookup is skipped, and the general handler runs. An onError handler still receives null, while an onFailure handler can look into the bundle and tell this case apart from others.

The signature of onStatus needs some care. A plain vararg would accept a call with no codes, which would register nothing and quietly send every failure to the general handler. By making the first code an ordinary parameter and the remaining ones a vararg, such a call fails to compile. Codes are compared as exact strings, as the present when does, so no number parsing is involved.

One small difference remains in how the message is read. Today getApiMessage runs for every failure, even if nobody set an error handler. In the new form message is a getter, so it runs only when a handler asks for it. getApiMessage probably only reads from the bundle, in which case no caller can notice, but it is worth a quick check in AppBaseViewModel. The getters also read the bundle each time, so Failure keeps no copy that could differ from it.

build has to pass the new map to the constructor, which is private, so no outside code constructs the observer directly. I pass a copy made with toMap, so that using the Builder again after build cannot alter an observer that already exists. Unset handlers still become no-op lambdas. The comment there has to mention one further case: a config that sets only onStatus drops failures with any other code. The header comment also has to change, because it says that failures pass only the API message to the error handler.

Tests should first pin down compatibility: a config with only onError receives the message for a bundle with a code, for one without a code, and for "10016" and "10014". They should then check that a code registered through onStatus reaches only that handler, that every code in one call is registered, and that an unregistered code reaches the general handler. Two more cases are worth having: onError followed by onFailure runs only the latter, and the reverse order runs only the former. Finally, a successful bundle that happens to contain a registered code must still go to the data handler, since the state flag is checked first.

@@ -1,8 +1,9 @@
 /*
  * Sends result bundles made by AppBaseViewModel to a caller's success or error handler. A Builder
- * collects the two handlers and fills in empty defaults. build then makes an observer that checks
- * the state flag: true passes the whole bundle to the data handler as its receiver, and false
- * passes only the API message to the error handler. The companion functions collect a Flow in a
+ * collects the handlers and fills in empty defaults. build then makes an observer that checks the
+ * state flag: true passes the whole bundle to the data handler as its receiver, and false wraps the
+ * bundle in a Failure. A failure goes to the handler registered for its API status code, or to the
+ * general error handler when its code has none. The companion functions collect a Flow in a
  * lifecycle or coroutine scope, building a fresh observer from the config lambda for each emitted
  * bundle. As an Observer, the class can also be registered on LiveData, where null values are
  * ignored.
@@ -35,7 +36,12 @@
         /**
          * 异常处理逻辑，主线程调用
          */
-        private val onErrorAction: (String?) -> Unit) : Observer<Bundle> {
+        private val onErrorAction: (Failure) -> Unit,
+
+        /**
+         * Handlers for particular API status codes. They take precedence over onErrorAction.
+         */
+        private val statusActions: Map<String, (Failure) -> Unit>) : Observer<Bundle> {
 
     override fun onChanged(t: Bundle?) {
         if (t == null) {
@@ -59,29 +65,43 @@
         }
     }
 
-    private fun checkStatusCode(apiStat: String?) {
-        when (apiStat) {
-            "10016", "10014" -> {
-                // These status codes get no extra handling.
-            }
-        }
-    }
-
     /**
-     * Only the API message reaches the handler; a failure bundle holding just an app exception
-     * message calls onErrorAction with null.
+     * Exactly one handler runs. The one registered for the failure's status code takes it alone;
+     * a failure with any other code, or with no code at all, goes to onErrorAction.
      */
     private fun handleError(bundle: Bundle) {
-        val errorApiStat = bundle.getString("s_api_stat_key")
-        checkStatusCode(errorApiStat)
-        val msg = AppBaseViewModel.getApiMessage(bundle)
-        onErrorAction(msg)
+        val failure = Failure(bundle)
+        val action = failure.apiStat?.let { statusActions[it] } ?: onErrorAction
+        action(failure)
     }
 
     private fun handleSuccess(bundle: Bundle) {
         onDataAction(bundle)
     }
 
+    /**
+     * A failed result, as handed to the handlers set with Builder.onFailure and Builder.onStatus.
+     */
+    class Failure internal constructor(
+            /**
+             * The whole failure bundle, for values that have no property here.
+             */
+            val bundle: Bundle) {
+
+        /**
+         * The API status code, or null when the bundle holds none.
+         */
+        val apiStat: String?
+            get() = bundle.getString(API_STAT_KEY)
+
+        /**
+         * Only the API message; a failure bundle holding just an app exception message gives null.
+         */
+        val message: String?
+            get() = AppBaseViewModel.getApiMessage(bundle)
+
+    }
+
     class Builder {
 
         private var dataAction: (Bundle.() -> Unit)? = null
@@ -89,19 +109,32 @@
         /**
          * 异常处理逻辑，主线程调用
          */
-        private var errorAction: ((String?) -> Unit)? = null
+        private var errorAction: ((Failure) -> Unit)? = null
+
+        /**
+         * Failure handlers by API status code; a code holds at most one handler.
+         */
+        private val statusActions = mutableMapOf<String, (Failure) -> Unit>()
 
         fun build(): AppDataObserver {
             // Unset handlers become no-op lambdas, so a config that sets only one side silently
-            // drops the other outcome.
-            return AppDataObserver(dataAction ?: {}, errorAction ?: {})
-        }
-
-        /**
-         * Each call replaces the previous handler, and every alias below writes the same field, so
-         * the last one set wins.
-         */
-        fun onError(action: (String?) -> Unit) {
+            // drops the other outcome. A config with onStatus but no general error handler drops
+            // the failures whose code is not registered. The map is copied so that later calls on
+            // this Builder do not reach an observer that is already built.
+            return AppDataObserver(dataAction ?: {}, errorAction ?: {}, statusActions.toMap())
+        }
+
+        /**
+         * Hands over only the API message. Each call replaces the previous handler: onError, its
+         * aliases below and onFailure all write the same field, so the last one set wins.
+         */
+        fun onError(action: (String?) -> Unit) = onFailure { action(it.message) }
+
+        /**
+         * Like onError, but hands over the whole failure, so the handler can also read the status
+         * code and the bundle. Failures taken by an onStatus handler do not arrive here.
+         */
+        fun onFailure(action: (Failure) -> Unit) {
             errorAction = action
         }
 
@@ -117,10 +150,27 @@
 
         fun setErrorAction(action: (String?) -> Unit) = onError(action)
 
+        /**
+         * Handles failures with one of the given API status codes instead of the general error
+         * handler. The codes are compared as exact strings. Registering a code again replaces its
+         * handler and leaves the other codes alone.
+         *
+         * The first code is a separate parameter so that a call without any code does not compile.
+         */
+        fun onStatus(apiStat: String, vararg otherStats: String, action: (Failure) -> Unit) {
+            statusActions[apiStat] = action
+            otherStats.forEach { statusActions[it] = action }
+        }
+
     }
 
 
     companion object AppDataObserverHolder {
+
+        /**
+         * Bundle key of the API status code.
+         */
+        private const val API_STAT_KEY = "s_api_stat_key"
 
         /**
          * Null bundles are skipped; collection ends with the owner's lifecycle scope.
